Folding a combined context, removing a key from it and hashing it all recurse into the context on the left, so each takes at least one stack frame per element. Merging and printing lean on the same operations. A context that gathers very many elements, each under its own key, can therefore exhaust the stack just by being built or hashed. These operations should cope with a context of any length at constant stack depth. Results must stay as they are: oldest-first visiting order, which elements remain after a removal and how they nest, unchanged contexts returned as the same instance, and hash values.

A combined context is a chain that leans left: each node holds one element and the context before it. The natural way to write an operation on that shape is to recurse into `left`, and three members do exactly that. `fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key, and `hashCode` adds `left.hashCode()` to the hash of its element. None of the three is a tail call, so every node to the left keeps a frame alive until the far end is reached.

For a handful of elements this is harmless. But nothing here bounds the length of the chain, because a key is only an object and code is free to create one per element. With 100000 distinct elements, `hashCode` has to descend through 99999 combined nodes, which on an ordinary thread stack probably ends in a `StackOverflowError`. The removal of a key that is absent is just as bad, since it always descends the full length before it learns there is nothing to remove.

The trouble also spreads beyond the three members. The header says that `plus` merges another context one element at a time and drops any existing entry with the same key, which is a fold combined with removals. `toString` calls `fold` directly. So adding one more element to a long context can fail even though the caller never asked for a removal. If I cure `fold` and `minusKey` themselves, those dependants benefit without being touched.

The header already describes lookups, equality and size as walks from the newest element leftward, so I want the remaining operations to be walks of the same kind. I put the loop in one private inline function, `walk`. It hands each combined node to a visitor, newest first, and returns the first left side that is not a combined node. Being inline, it lets the visitor return straight out of the enclosing member, which `minusKey` needs in order to stop at the match, and it creates no lambda object.

`hashCode` is the easy case, because integer addition gives the same total in any order, overflow included. Take a chain of A, B and C whose elements hash to 1, 2 and 3. Today the outer node computes (1 + 2) + 3 and gets 6. The walk accumulates 3, then 5, and adds the hash of the end, which is A, for 6 again. Anyone holding contexts in a hash set sees no difference.

`fold` needs more care, since its contract is oldest first while the links only lead from newest to oldest. I note the nodes in a list during the walk, fold the far left end with the caller's initial value, and then run `foldRight` over the list. For the same chain folded into a string, the list holds the node of C and then the node of B. The end contributes A first, B follows, and C comes last, exactly the order the recursion gives. The standard `foldRight` on a list is itself a loop, so it does not bring the depth back.

Reversing the links or storing the elements in an array inside the node would avoid the temporary list, but both change the data structure rather than the traversal. A node shares its left side with other contexts, so links cannot be turned around in place, and an array would give up that cheap sharing. One short-lived list per fold is a fair price. It moves the bookkeeping the recursion keeps on the stack to the heap, where length is far less of a concern.

`minusKey` has the most behaviour to preserve. Today a match returns the left side, and each newer node on the way out is either rebuilt on the new left side or reduced to its bare element when that side is `EmptyCoroutineContext`. The new version collects the nodes it passes, and at a match gives `node.left` and that collection to `rebuild`, which applies the same rule from the oldest collected node to the newest. Everything left of the match is still shared rather than copied.

Two removals from the chain A, B, C show this. Removing B passes the node of C, matches at the next one, and rebuilds C on top of A, giving (A, C), as today. Removing A matches no combined node, so the end is asked; it is A itself and yields the empty context. `rebuild` then turns B into a bare element and sets C on it, giving (B, C). The present lines reach the same result through the `newLeft === EmptyCoroutineContext` branch. When the newest element matches, the collection is empty and `rebuild` hands back the left side untouched.

Identity matters as well as content. When the key is absent, the present code returns `this` because every level sees `newLeft === left`. I keep that by comparing the end before and after its own `minusKey`: if it is the same instance, nothing has been dropped and I return `this`. I also keep asking the end through its own methods rather than assuming it is a single element, so another kind of context on the far left still answers for itself.

There is one limit I should be honest about. If nodes are written with standard Java serialization, that mechanism probably follows `left` from node to node and so goes as deep as the chain. Flattening that would alter the stored form, which other processes or saved data may depend on, so I leave it out. The work here covers the context operations only.

A test should build a context of perhaps 100000 elements with distinct keys by nesting nodes directly, then hash it, fold it into a counter, remove the oldest key and remove an absent one, all on a default stack. Small chains should pin down the exact results: visiting order, (A, C) and (B, C) for the two removals above, a bare element when one of two is removed, the same instance for an absent key, and a hash equal to the sum of the element hashes.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain of nodes, each holding one element and
- * the context to its left. Lookups, equality and size walk the chain from the newest element
- * leftward, while fold visits the elements oldest first. plus merges in another context one
+ * the context to its left. Lookups, equality, size and hashing walk the chain from the newest
+ * element leftward. fold and minusKey walk it the same way, noting the nodes they pass, and then
+ * work back through those nodes oldest first. All of these walks are loops, so the length of the
+ * chain does not add to the depth of the call stack. plus merges in another context one
  * element at a time, drops any existing entry with the same key, and moves a
  * ContinuationInterceptor, if present, to the outermost node so get finds it on the first step.
  */
@@ -29,21 +31,42 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead from newest to oldest, so the nodes are noted on the way left and
+        // then visited in reverse, after the far left end has been folded.
+        val nodes = ArrayList<CombinedContext>()
+        val end = walk { node -> nodes.add(node) }
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Example: removing B from (A, B) returns A directly; removing A from (A, B) leaves
         // EmptyCoroutineContext on the left, so B alone is returned instead of a node with an
         // empty side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Holds the nodes passed so far, newest first; they are all newer than a later match.
+        val newer = ArrayList<CombinedContext>()
+        val end = walk { node ->
+            node.element[key]?.let { return rebuild(node.left, newer) }
+            newer.add(node)
         }
+        // No combined node holds the key, so only the far left end can still drop something.
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else rebuild(newEnd, newer)
     }
+
+    /*
+     * Puts the elements of the given nodes, listed newest first, back on top of base. An empty
+     * base is not kept as a left side: the oldest of the elements takes its place.
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<CombinedContext>): CoroutineContext =
+            newer.foldRight(base) { node, acc ->
+                if (acc === EmptyCoroutineContext)
+                    node.element
+                else
+                    CombinedContext(acc, node.element)
+            }
 
     fun size(): Int {
         var cur = this
@@ -77,13 +100,34 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walk { node -> hash += node.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     override fun toString(): String =
 
         "[" + fold("") { acc, element -> if (acc.isEmpty())
             element.toString() else "$acc, $element"
         } + "]"
+
+    /*
+     * Passes every combined node of this chain to visit, from this node leftward, and returns the
+     * first left side that is not a combined node. visit may return from the calling function to
+     * end the walk early.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while(true) {
+            visit(cur)
+            val next = cur.left
+            cur = when (next) {
+                is CombinedContext -> next
+                else -> return next
+            }
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
 
